The cart reminder notification can overstate the time left. The minute count is rounded up, but the next refresh always comes a full minute later while more than a minute remains, so the text stays on the old number after it stops being right. A cart with 61 seconds left reads as two minutes until only one second remains. The number shown should drop when the remaining time crosses a whole minute, and the cart should still be refreshed at expiry. Wording, rounding and the one-minute maximum between refreshes should stay as they are.

The notification text and the refresh delay both depend on the cart's countdown, but they are worked out independently. `showCartNotification` divides `cart.expirationCountDown` by 60.0 and rounds up with `ceil`, while `registerCartAlarm` takes the smaller of the countdown and `maxAlarmSeconds`, which is one minute. Each calculation is reasonable alone. While more than a minute remains, they are only in step when the countdown happens to be a whole number of minutes.

The rounded-up value changes when the countdown reaches a multiple of 60. While more than a minute remains, the refresh instead comes 60 seconds after whatever moment `registerCartAlarm` happens to run. If the countdown starts part of the way through a minute, every later refresh falls at that same offset, so the text lags by the same amount each time until the last minute begins.

With 150 seconds left, the present lines show 3 and schedule a refresh in 60000 ms. The text should become 2 at 120 seconds, but the refresh only comes at 90 seconds, so the notification reads 3 for 30 seconds too long. The following refresh comes at 30 seconds, which again leaves the text 30 seconds behind, because 1 was due at 60 seconds.

With 61 seconds left the effect is much worse. `ceil` gives 2, and the delay is again 60000 ms, so the notification promises two minutes until one second before expiry. The cart can then expire almost immediately after the user reads that there is plenty of time. That matters more than a cosmetic lag, because the purpose of this text is to tell the user how long is left to pay.

The remedy is to derive the delay from the displayed number. If the text shows n minutes, it stops being correct when the countdown reaches (n - 1) times 60 seconds, so the delay is the countdown minus that value. For 150 seconds, n is 3 and the threshold is 120, which gives a delay of 30000 ms. For 61 seconds, n is 2 and the threshold is 60, which gives 1000 ms, and the text then correctly becomes 1 with a full minute left.

The last minute needs no special branch. With 45 seconds left, n is 1, the threshold is 0 and the delay is 45000 ms, which lands on expiry just as the present `min` does. An exact multiple also behaves well: 120 seconds shows 2, the threshold is 60, and the delay is the full 60000 ms. For any positive whole number of seconds the delay is therefore at least 1 second and at most 60 seconds, so the refresh is never scheduled with a zero delay and the existing maximum still holds.

I consider simply lowering `maxAlarmSeconds`, for example to 15 seconds. That would shrink the lag without removing it, and it would multiply the refreshes, each of which probably costs a request for the cart. Aligning to the minute costs nothing in comparison. Starting from 150 seconds, the present code refreshes at 90, 30 and 0 seconds, and the aligned version refreshes at 120, 60 and 0 seconds, so both need three. From 61 seconds, both need two.

Rounding down instead of up is the other tempting choice, but it would change the text users see and would show 0 during the last minute unless the lower limit of 1 stayed in place. It would not cure the drift either, since a refresh at an arbitrary offset would still miss the moment the number changes. The rounding is fine, and the timing is what is wrong.

There is a second, smaller weakness in the same place. `registerCartAlarm` copies `cart.expirationCountDown` into a local, but `showCartNotification` reads the property again. If that property is computed from the clock, which I would have to check in `Cart`, the two readings could fall on different sides of a minute, and the delay would then not match the number on screen. Passing the minute count into `showCartNotification` makes one reading serve both purposes. The function still needs the cart itself for `cart.id` and for building the intent.

The clamp that raises `minutes` to 1 has no work left once the count is computed inside the `expirationCountDown > 0` branch, because `ceil` of any positive quotient is at least 1. I can drop it and state the positive-input expectation on the helper. The count becomes a `Long`, and its `toString()` gives the same digits as the present conversion through `Int`, so the formatted text keeps its form. `expirationCountDown` must already be a `Long`, since it is passed to `min` next to a `Long`.

Real refreshes will not land exactly on the boundary. A late one is harmless: if the countdown comes back as 118 instead of 120, the text shows 2 and the next delay is 58 seconds, which brings the schedule back into line. An early one that reports 121 shows 3 and asks for another refresh after 1 second, so it also recovers. Android may postpone very short alarms, so the 1000 ms case could run a few seconds late, but that is still far better than nearly a minute. `CartSessionManager` calls `registerCartAlarm` with a context and a cart, and that signature does not change.

A test should pin down pairs of displayed minutes and delay: 150 gives 3 and 30000 ms, 120 gives 2 and 60000 ms, 61 gives 2 and 1000 ms, 60 gives 1 and 60000 ms, and 45 gives 1 and 45000 ms. The values 60 and 61 matter most, because an off-by-one error in the threshold would show up there. A countdown of 0 should still take the `cancelCartAlarm` branch without scheduling anything. The comments that describe a fixed cap and the 60000 ms example for 150 seconds also have to be rewritten, since they would otherwise describe the old timing.

@@ -1,10 +1,11 @@
 /*
  * Keeps one cart reminder notification in step with the cart's expiration countdown, and replaces
  * it with an expired-cart notice when the countdown ends. registerCartAlarm posts the countdown
- * notification and asks CartRefreshScheduler for a refresh at most one minute away. When the
- * countdown is no longer positive, cancelCartAlarm removes the notification and posts the expired
- * notice, but only if alarmRegistered is still set. Both notifications share one id and one
- * channel, so each post replaces the last. A delete receiver is registered while the countdown is
+ * notification and asks CartRefreshScheduler for a refresh when the displayed minute count is next
+ * due to change, at most one minute away. When the countdown is no longer positive,
+ * cancelCartAlarm removes the notification and posts the expired notice, but only if
+ * alarmRegistered is still set. Both notifications share one id and one channel, so each post
+ * replaces the last. A delete receiver is registered while the countdown is
  * shown, and two flags keep it from being registered twice and keep the expired notice from
  * repeating.
  */
@@ -31,7 +32,6 @@
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 import kotlin.math.ceil
-import kotlin.math.min
 
 object CartNotification {
     private const val TAG = "CartNotification"
@@ -43,10 +43,10 @@
     private const val CART_NOTIFICATION_ID = 98547
 
     /**
-     * Caps each refresh delay at 60 seconds, so the minute count on the notification is refreshed
-     * at least once a minute while the cart lasts.
-     */
-    private val maxAlarmSeconds = TimeUnit.MINUTES.toSeconds(1)
+     * The step in which the displayed countdown falls. It is also the longest possible refresh
+     * delay, since a refresh is due whenever the displayed minute count changes.
+     */
+    private val secondsPerMinute = TimeUnit.MINUTES.toSeconds(1)
     /**
      * Set while a countdown notification is live; cancelCartAlarm reads and clears it to decide
      * whether to post the expired notice.
@@ -100,11 +100,15 @@
             // notice.
             alarmRegistered = true
 
-            // Example: with 150 seconds left, min(150, 60) gives a 60000 ms refresh; with 45
-            // seconds left, it gives 45000 ms, which lands on expiry.
-            val refreshIn = TimeUnit.SECONDS.toMillis(min(expirationCountDown, maxAlarmSeconds))
-
-            showCartNotification(context, cart)
+            // Example: with 150 seconds left, the text shows 3 minutes until 120 seconds are left,
+            // so the refresh is due in 30000 ms; with 45 seconds left, it is due in 45000 ms,
+            // which lands on expiry.
+            val refreshIn =
+                TimeUnit.SECONDS.toMillis(secondsUntilDisplayChanges(expirationCountDown))
+
+            // The minutes come from the same countdown reading as the refresh delay, so the text
+            // and the schedule cannot disagree.
+            showCartNotification(context, cart, minutesToDisplay(expirationCountDown))
             CartRefreshScheduler.scheduleAlarmRefresh(context, refreshIn)
         } else {
             cancelCartAlarm(context)
@@ -138,6 +142,26 @@
             alarmRegistered = false
             showExpiredCartNotification(context)
         }
+    }
+
+    /*
+     * Countdown display
+     */
+
+    /**
+     * Remaining time in whole minutes, rounded up. Expects a positive countdown, for which the
+     * result is at least 1: 30 seconds gives ceil(0.5) = 1 and 90 seconds gives ceil(1.5) = 2.
+     */
+    private fun minutesToDisplay(countDownSeconds: Long): Long =
+        ceil(countDownSeconds / secondsPerMinute.toDouble()).toLong()
+
+    /**
+     * Seconds until minutesToDisplay gives a lower number or, in the last minute, until the cart
+     * expires. For a positive countdown the result lies between 1 and secondsPerMinute.
+     */
+    private fun secondsUntilDisplayChanges(countDownSeconds: Long): Long {
+        val displayChangesAt = (minutesToDisplay(countDownSeconds) - 1) * secondsPerMinute
+        return countDownSeconds - displayChangesAt
     }
 
     /*
@@ -263,19 +287,12 @@
         showNotification(context, expiredCartNotification)
     }
 
-    private fun showCartNotification(context: Context, cart: Cart) {
+    private fun showCartNotification(context: Context, cart: Cart, minutes: Long) {
         Timber.i("$TAG: Showing Cart Notification")
-        // Remaining time in whole minutes, never shown as less than one
-        var minutes = ceil(cart.expirationCountDown / 60.0)
-        // Example: 30 seconds gives ceil(0.5) = 1 and 90 seconds gives ceil(1.5) = 2; zero or
-        // negative values are raised to 1.
-        if (minutes < 1) {
-            minutes = 1.0
-        }
         val displayedExpiration = ResourceStrings.formatString(
             R.string.mobile_orderpipe_cart_alert_cart_expiration_text,
             context,
-            minutes.toInt().toString()
+            minutes.toString()
         )
         // Using cart.id as the request code keeps one PendingIntent per cart, and
         // FLAG_UPDATE_CURRENT refreshes its extras with the newly built intent.
